Selections that change during a filter save can be saved inconsistently or make the save fail.

On the course and diet filter screen, pressing submit or skip disables both buttons, but the course and diet grids still respond to taps while the save runs in the background. A tap in that window changes the very lists the background work is reading. The saved filters can then differ from what is applied to the recipe database, or the save can fail partway through.

The save should always use exactly the selections that were on screen when the button was pressed. Taps that arrive afterwards must not affect it.

Today `applyFilters` disables `skipButton` and `submitButton` and then starts a `BackgroundTask`. Its `doInBackground` reads the four fields `selectedCuisines`, `selectedAllergies`, `selectedCourses` and `selectedDiets` directly. For a guest it passes them to four `AppUtils.saveFilterList` calls; otherwise it hands them to `UserUtils.saveUserFilters`. In both cases it then passes them to `RecipeDatabase.updateSelectionFilters`.

The two grids are not disabled. Their listeners call `toggle`, which runs on the main thread. `toggle` changes the same list objects, either through `removeIf` or through `add`, because `showGrid` deliberately wires the listener to the field's list. That design is what makes a tap before saving count. The same design becomes a race once saving has started.

The race has two visible effects. First, the save writes the lists in several steps, so the course list can be stored in preferences with one content and reach the database with another. Second, those calls probably iterate the lists, so an `ArrayList` changed during that iteration can throw `ConcurrentModificationException` on the background thread. The save then stops halfway. Only the course and diet lists are at risk, since nothing on this screen changes the cuisine and allergy lists after `onCreate`.

Take a concrete case. The user has selected course id 3 and presses submit, and before the work finishes taps course id 5. Under the present lines, `selectedCourses` becomes [3, 5] while the background thread is between steps. The guest preference may hold [3] and the database [3, 5], or the iteration may throw. Under the new lines, `applyFilters` has already copied [3] on the main thread. Both preferences and database get [3], and the late tap leaves the live list unchanged.

I considered disabling the two `RecyclerView`s alongside the buttons. A `RecyclerView` does not pass `setEnabled` on to its item views, though, and `FilterAdapter`'s click handling lives elsewhere. That approach would not reliably stop taps.

Instead I take a snapshot of all four lists on the main thread, as new `ArrayList`s, right after the buttons are disabled and before the task starts. `doInBackground` works only on those copies. Copying on the main thread is safe because `toggle` also runs there, so no tap can interleave with the copy.

Copying all four lists rather than only courses and diets keeps the call sites uniform. It also means the background thread never touches a field the UI owns.

On top of the copies, I set an `isApplying` flag when `applyFilters` starts and make `toggle` return early while it is set. The copies alone would keep the save consistent. Without the guard, though, a late tap would still edit the live lists and flip `item.setSelected` for a screen that is about to finish. With the guard, the lists and the item state stay as they were when the button was pressed. The adapter may still redraw its own check mark on a late tap; that is cosmetic, because the activity finishes in `onPostExecute`.

The flag is never cleared, which matches the buttons: they stay disabled because the screen always finishes after the work. The skip path still works. It clears `selectedCourses` and `selectedDiets` first and only then calls `applyFilters`, so the snapshot sees the cleared lists and saves courses and diets as empty.

The comment in `showGrid` says `applyFilters` sees every tap. That is now only true of taps made before it starts, so I reword it. I also document the new field and the early return in `toggle`. The `isChecked` meaning is untouched, as are the order of the save steps, the preference keys, the result extra and the choice between splash and home.

A test should open the screen with a course selected and press submit. It should then simulate a course tap before the background task completes. It should assert two things: the saved course list and the list passed to `updateSelectionFilters` both hold only the original selection, and no exception is raised.

@@ -46,6 +46,11 @@
      * diets change here.
      */
     private ArrayList<FilterSelection> selectedCuisines, selectedAllergies, selectedCourses, selectedDiets;
+    /**
+     * Set once applyFilters starts; from then on taps no longer change the lists or the items, so
+     * what is saved is exactly what was shown when the button was pressed.
+     */
+    private boolean isApplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,15 @@
         // Both grids take their column count from the cuisine grid's integer resource.
         grid.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.home_filter_min_count_for_cuisine)));
         // The listener changes the same list object that the field holds, so applyFilters sees
-        // every tap.
+        // every tap made before it starts; later taps are ignored by toggle.
         grid.setAdapter(new FilterAdapter(this, items, (view, position, isChecked) -> toggle(items.get(position), selected, isChecked)));
     }
 
     /** isChecked is the state before the tap, as on page 1. */
     private void toggle(ApplianceItem item, ArrayList<FilterSelection> selected, boolean isChecked) {
+        // The grids stay tappable while the save runs; a tap then must not change a list that the
+        // save has already taken.
+        if (isApplying) return;
         if (isChecked) {
             // Removes every entry with this id, so duplicates that came in the intent go as well.
             selected.removeIf(selection -> selection.getId() == item.getId());
@@ -119,21 +127,28 @@
         // the screen then finishes.
         binding.skipButton.setEnabled(false);
         binding.submitButton.setEnabled(false);
+        isApplying = true;
+        // The background work reads copies taken here on the main thread, where toggle also runs,
+        // so no tap can change a list while it is being saved or applied.
+        final ArrayList<FilterSelection> cuisines = new ArrayList<>(selectedCuisines);
+        final ArrayList<FilterSelection> allergies = new ArrayList<>(selectedAllergies);
+        final ArrayList<FilterSelection> courses = new ArrayList<>(selectedCourses);
+        final ArrayList<FilterSelection> diets = new ArrayList<>(selectedDiets);
         new BackgroundTask() {
             @Override
             protected void doInBackground() {
                 // Guests keep all four lists in preferences and signed-in users send them through
                 // UserUtils; either way the database is updated next.
                 if (UserUtils.isGuestUser()) {
-                    AppUtils.saveFilterList(prefs, "sp_home_filter_cuisine_list", selectedCuisines);
-                    AppUtils.saveFilterList(prefs, "sp_home_filter_allergy_list", selectedAllergies);
-                    AppUtils.saveFilterList(prefs, "sp_home_filter_course_list", selectedCourses);
-                    AppUtils.saveFilterList(prefs, "sp_home_filter_diet_list", selectedDiets);
+                    AppUtils.saveFilterList(prefs, "sp_home_filter_cuisine_list", cuisines);
+                    AppUtils.saveFilterList(prefs, "sp_home_filter_allergy_list", allergies);
+                    AppUtils.saveFilterList(prefs, "sp_home_filter_course_list", courses);
+                    AppUtils.saveFilterList(prefs, "sp_home_filter_diet_list", diets);
                 } else {
-                    UserUtils.saveUserFilters(selectedCuisines, selectedAllergies, selectedCourses, selectedDiets, null);
+                    UserUtils.saveUserFilters(cuisines, allergies, courses, diets, null);
                 }
                 RecipeDatabase.getInstance(HomeFilterCourseDietActivity.this)
-                        .updateSelectionFilters(selectedCuisines, selectedAllergies, selectedDiets, selectedCourses);
+                        .updateSelectionFilters(cuisines, allergies, diets, courses);
             }
 
             @Override
